The cellular data reminder screen logs nothing. When the switch or the MB label looks wrong, there is no trace of what was read from the app config or what was saved on toggle. Nothing shows whether a result from the limit picker was used or ignored, or whether the 5 MB fallback was applied. The flag the caller passes at launch is never compared with the stored flag. The screen should emit diagnostics that make each of these visible in the device log, without changing what it shows, stores or returns.

Today the screen reads a ParamBean from appContext.AppConfigGetCellularUsageRemind() and turns iParam0 into a boolean with a plain equality check against 1. Any other number silently becomes "off". iParam1 goes straight into mLimitedSize, and a few lines later the label shows it with "MB" appended. Nothing is recorded along the way. If a user reports that the reminder keeps switching itself off, or that the label shows "0MB", there is nothing to look at except the screen itself.

The launch path has a quieter gap. The static start method puts the caller's flag into the intent under "is_cellular_data_remind_on". The monitor settings screen passes its cellularRemindEnabled value there. The loading method, though, only consults the config. If the caller's idea of the flag and the stored one drift apart, the screen quietly shows the stored one, and the caller later gets a different value back under "returned_data_to_mine_fragment". That is a real source of confusing behaviour, and a single comparison at load time would expose it.

The same goes for the picker result in onActivityResult. Any request code other than 0 and any non-OK result is dropped without a word. When the result is accepted but lacks "selected_limited_size", getIntExtra falls back to 5. The label then says "5MB" while the config may hold something else, because the picker is the one that saves. That fallback is exactly what a diagnostic should flag.

I want logging at the few points where state enters or leaves the screen, not a trace of every method call. These points are the config load, the switch toggle and its save, the launch of the picker, the picker result, and the value returned on back. The unhandled branch of the click switch gets a line as well. Today only three views register this listener, so any other id reaching onClick is a wiring mistake that should show up.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this adds one import and no new library. BaseActivity probably has no shared logger I could rely on, and I do not want to guess at one. The tag "CellularDataRemindAct" stays under the old 23-character limit that older platform versions enforce for tags.

In the load method I read iParam0 once into a local so that the raw number can be logged next to the derived boolean. The boolean is still computed as 1 == rawFlag, so behaviour is identical. I add a warning when the raw flag is neither 0 nor 1, and a comment saying it is still treated as off. I add another warning when the stored threshold is zero or negative, since the label would show it verbatim. Then, if the launch intent carries "is_cellular_data_remind_on", I read it and warn when it differs from the config value. The config still wins. The comparison only observes; it assigns nothing. I guard against a null getIntent() result only for that comparison, and the config read keeps its existing behaviour.

Two examples show the difference. Say the config holds iParam0 = 2 and iParam1 = 20, and the caller passed true. Today the switch shows off, the row is hidden, and nothing is logged. With the new lines the result on screen is the same, but the log shows the raw values and the derived remindOn=false. It also warns that flag 2 is unexpected and treated as off, and that the caller passed remindOn=true while the config has false. In the second example the picker returns RESULT_OK for request code 0 with an intent that lacks "selected_limited_size". Today mLimitedSize becomes 5 and the label reads "5MB" silently. Afterwards the same happens, but a warning names the missing extra and the 5MB fallback, and an info line records the label update.

In toggleRemind I log the new state and the threshold being saved with it, right after the flip. That matches the comment there, which says the size is saved unchanged even when the reminder turns off. The log line makes that pairing visible. I do not inspect the return value of AppConfigUpdateCellularUsageRemind, because I do not know its type and do not want to depend on it.

In onActivityResult I log every incoming request code and result code, and whether data is null, before the existing check. An else branch now records that the result was ignored. In the accepted branch I call data.hasExtra before getIntExtra. If data were null, this fails at the same point the old getIntExtra call did, so I add no new guard and hide no new crash path. The existing comment that the picker always attaches an intent on RESULT_OK therefore stays accurate. The method still does not call super, exactly as before.

onBackPressed gets one debug line with the flag being returned. The result intent, its key and RESULT_OK stay untouched. The caller-facing contract does not change at all: the start signature, the extra names, the request code 0, and the returned extra are all as they were.

Edge cases stay small. A threshold of exactly 0 triggers the threshold warning, while 1 and above do not. A raw flag of 0 or 1 produces no flag warning. A launch without the extra, as may happen when the screen is restored by some other path, skips the comparison entirely. String concatenation in the log calls runs even when debug logging is filtered, but this screen handles a handful of events per visit, so that cost does not matter.

A test, most naturally a Robolectric-style activity test, should pin down that the switch state and label are unchanged for flags 0, 1 and 2. It should check that a flag of 2 emits the warning, and that a mismatched launch extra emits the mismatch warning without altering the switch. It should also check that a RESULT_OK result without the size extra still sets the label to "5MB" and logs the fallback, and that a result with request code 3 leaves the label alone and logs that it was ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltatia.vms.R;
@@ -21,6 +22,8 @@
 import com.jaltatia.vms.common.TitleBar;
 
 public class CellularDataRemindActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CellularDataRemindAct";
 
     private LongItem mDataLimitLayout;
     private AnimationSwitch mCellularSwitch;
@@ -49,9 +52,28 @@
      */
     private void getOrCreateLoadingDialog() {
         ParamBean paramBean = appContext.AppConfigGetCellularUsageRemind();
+        int rawFlag = paramBean.getIParam0();
         // Any value other than 1 counts as off.
-        isCellularDataRemindOn = (1 == paramBean.getIParam0());
+        isCellularDataRemindOn = (1 == rawFlag);
         mLimitedSize = paramBean.getIParam1();
+        Log.d(TAG, "Loaded remind config: iParam0=" + rawFlag + ", iParam1=" + mLimitedSize
+                + ", remindOn=" + isCellularDataRemindOn);
+        if (rawFlag != 0 && rawFlag != 1) {
+            // Still treated as off, but a value outside 0/1 points at a bad write elsewhere.
+            Log.w(TAG, "Unexpected remind flag " + rawFlag + " in config, treating it as off");
+        }
+        if (mLimitedSize <= 0) {
+            Log.w(TAG, "Stored remind threshold is " + mLimitedSize + "MB, label will show it as is");
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("is_cellular_data_remind_on")) {
+            boolean callerFlag = launchIntent.getBooleanExtra("is_cellular_data_remind_on", false);
+            if (callerFlag != isCellularDataRemindOn) {
+                // The config wins; the caller's copy of the flag is only compared here.
+                Log.w(TAG, "Caller passed remindOn=" + callerFlag + " but config has remindOn="
+                        + isCellularDataRemindOn);
+            }
+        }
     }
 
     /**
@@ -84,6 +106,8 @@
      */
     private void toggleRemind() {
         isCellularDataRemindOn = !isCellularDataRemindOn;
+        Log.i(TAG, "Remind switched " + (isCellularDataRemindOn ? "on" : "off")
+                + ", saving with threshold " + mLimitedSize + "MB");
         mCellularSwitch.animateToState(isCellularDataRemindOn);
         // Saves the flag together with the unchanged size, so turning the reminder off keeps the
         // last threshold in the config.
@@ -121,9 +145,11 @@
             case R.id.mine_data_limit_layout:
                 // Request code 0 must match the check in onActivityResult, or the picked size
                 // would not update the label.
+                Log.d(TAG, "Opening limit selection with current size " + mLimitedSize + "MB");
                 CellularDataLimitationSelectionActivity.start(CellularDataRemindActivity.this, 0, mLimitedSize);
                 break;
             default:
+                Log.w(TAG, "Click on unhandled view id " + v.getId());
                 break;
         }
     }
@@ -133,6 +159,7 @@
         Intent resultIntent = new Intent();
         // Only the on/off flag goes back; the size lives in the app config.
         resultIntent.putExtra("returned_data_to_mine_fragment", isCellularDataRemindOn);
+        Log.d(TAG, "Returning remindOn=" + isCellularDataRemindOn + " to caller");
         setResult(Activity.RESULT_OK, resultIntent);
         super.onBackPressed();
     }
@@ -142,11 +169,20 @@
 
         // Other request codes and cancelled results are ignored. With RESULT_OK the selection
         // activity always attaches an intent.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (0 == requestCode && Activity.RESULT_OK == resultCode) {
             // The selection activity has already saved the new size to the config, so this only
             // refreshes the local copy and the label; 5 is the fallback if the extra is absent.
+            if (!data.hasExtra("selected_limited_size")) {
+                Log.w(TAG, "Selection result has no selected_limited_size, falling back to 5MB");
+            }
             mLimitedSize = data.getIntExtra("selected_limited_size", 5);
             mDataLimitLayout.setRightText(mLimitedSize + "MB");
+            Log.i(TAG, "Threshold label updated to " + mLimitedSize + "MB");
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
